The batch BOM edit tests cover the failures of the option-class operations but never show a "G" change succeeding: nobody checks that it takes exactly the option-class row and leaves the component rows and their substitute groups alone. Several other checks are also thin. Successful deletes are never shown to leave the error text empty. Two runs, one with the rows reordered and one with no row selected for the tab, are never checked for what reaches the BOM. An "H" change with no modified fields is not covered. These cases need pinning down before the business class is reworked.

The test class drives the batch BOM edit business in two ways. It runs the whole J21 scenario through `Start.run` and reads the returned map. It also calls `handleDelEntry`, `handleFeatureTypeEntry`, `setEntryMaterialInfoByMaterial` and the tab-page helpers directly, on a BOM loaded with id 500 and a batch edit form loaded with id 900. The full run shows what applying all four rows does. The direct calls show each change type on its own.

On the option-class side, `featureTypeOperationsAddChangeAndReportMissingRows` exercises "H", which copies `entryqtynumerator` onto the BOM's third row. It exercises "F", which appends a row with seq 5 and feature type 60. It exercises "G" only against an option class the BOM does not have, which fails with "在BOM中不存在", and "A" only against the BOM's own product. So "G" is only tested when it fails. The full run hints that the option class row "went", but nothing checks on its own that a "G" on the form's second row removes the BOM row 5003 and nothing else. A bug that also took the grouped rows 5001 and 5002, or the last row 5004, would only surface through the combined J21 result. There it is tangled with the "E" delete that also removes C1 and R1.

I want a dedicated test for this. It starts from a fresh load of BOM 500. It applies "G" with the form's second row, whose feature type is the one "H" already finds at index 2. It then compares `entries(bom)` against "5001=1 5002=1 5004=". That helper already prints each entry id with its replace group, which is exactly the shape needed. The test also covers what happens when the same "G" is applied again: the row is gone, so the call should return false and report "在BOM中不存在", the same message the test already expects for a foreign option class. An "H" of an option class the BOM lacks probably goes through the same lookup, so I check it fails the same way. That covers the modify path's missing-row report too, not only the delete's.

The "H" case has a gap as well. The existing check passes `Arrays.asList("entryqtynumerator")` and expects the value 3 on the BOM row. There is no check that an empty list of modified fields copies nothing. Before the existing "H" call, while the BOM row still holds its seeded numerator, I read that value, apply "H" with an empty list, and assert the numerator is unchanged. The existing assertion then still proves that naming the field copies it.

In `deleteEntryChecksFindTheComponentByMaterialConfigAndDate`, the `errors` builder is shared across calls. It is reset before the configuration check, but not before the successful "D" and "E" calls. So the test cannot say whether a successful delete writes anything into it. I reset it before the "D" call and assert its length is 0 after "D" and again after "E". The "E" call follows the "D" call without a reset, so a warning written by either one fails the test. Every assertion in that test stays as it is.

The J21 test casts the run output the same way twice: once for the `done` flags of `applied` and once for the ids of the BOM's entries. More runs need the same two readings, so I move them into two small static helpers next to `entries`. One joins the `done` values of `applied` in row order. The other joins the ids of the `bom` map's `entry` list. Both return the same `toString` of a list the test compares today, so "[true, true, false, false]" and "[5004]" keep their exact form. The existing lines that read `applied` for the error texts of rows 3 and 4 stay.

The second half of the J21 test swaps the first two rows of the seed and reruns the scenario, only to check where the option class's default unit lands. That run also applies the rows, and nothing checks its outcome. Under the present lines, a business class that depended on the option class row coming second would pass unnoticed. With the rows swapped, applied row 0 is the old row 1 and applied row 1 is the old row 0. Both were done before, so the flags should still read "[true, true, false, false]", and the BOM should still end with only 5004. I keep the whole output map of the rerun, read `form` from it as before, and add those two assertions. The unit check on `form` stays unchanged.

`tabPageWithoutARowSelectedSetsNothing` sets `tabRow` to -1 and checks only that the model is not left in init. The tab row should only steer which row the tab pages look at. Applying the batch should be unaffected, so I assert the same done flags and the same "[5004]" on that run too. If a tab row of -1 ever made the business skip the apply, this test catches it.

In `materialChangeSetsDefaultsExceptOnTheOriginalOfAReplacement`, the first call passes org 0. The comment says nothing changes, but only `entryversion` is checked. The row's `entryunit` was set to unit 11 just before, so I also assert the unit id is still 11 after the call. That makes the comment's claim hold for both fields the test prepared, not just one.

Consider the BOM-level example for the new "G" test. Under the present tests, BOM 500 after a "G" with row 1 is never inspected. With the new test, the expected listing is "5001=1 5002=1 5004=". 5003 is gone, and the group "1" on 5001 and 5002 is untouched. A second "G" then yields false and an error containing "在BOM中不存在". For the "H" with an empty list, the numerator read from BOM row index 2 before the call equals the one after it. Only the following call, with `entryqtynumerator` named, turns it into 3.

I considered another route: a separate seed file with a BOM holding only the option class row. It would isolate "G" even more, but it adds data the program may not load the way the test expects, and every existing test builds on `j21_batchedit.json`. Using the loaded BOM 500 also shows that the grouped rows survive, which a one-row BOM cannot show.

I also considered testing a second "F" to see whether it appends seq 6 or refuses a duplicate option class. Nothing in the current tests says which is intended, so I leave that out rather than guess the rule.

None of the calls are new: `handleFeatureTypeEntry`, `handleDelEntry`, `Start.run` and the loaders are all used with the same signatures already. The helpers only use `Collectors` and the `List` and `Map` types already imported. The fully qualified `java.util.Date` and `java.math.BigDecimal` usages stay as they are, so no import changes. Every existing assertion stays in place. The change only adds assertions, two helpers and one test method.

@@ -34,6 +34,20 @@
         return bom.getDynamicObjectCollection("entry").stream()
             .map(e -> e.getPkValue() + (e.getString("entryreplacegroup") == null ? "" : "=" + e.getString("entryreplacegroup")))
             .collect(Collectors.joining(" "));
+    }
+
+    /** Whether each batch row of a run was applied, in row order. */
+    @SuppressWarnings("unchecked")
+    static String done(Map<String, Object> out) {
+        return ((List<Map<String, Object>>) out.get("applied")).stream()
+            .map(a -> a.get("done")).collect(Collectors.toList()).toString();
+    }
+
+    /** Entry ids of the BOM a run leaves behind. */
+    @SuppressWarnings("unchecked")
+    static String bomEntryIds(Map<String, Object> out) {
+        return ((List<Map<String, Object>>) ((Map<String, Object>) out.get("bom")).get("entry")).stream()
+            .map(e -> e.get("id")).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -44,19 +58,22 @@
         Map<String, Object> view = (Map<String, Object>) out.get("view");
         assertEquals(true, ((Map<String, Object>) view.get("mustInput")).get("entryauxproperty[3]"));
         List<Map<String, Object>> applied = (List<Map<String, Object>>) out.get("applied");
-        assertEquals("[true, true, false, false]", applied.stream().map(a -> a.get("done")).collect(Collectors.toList()).toString());
+        assertEquals("[true, true, false, false]", done(out));
         // row 3 adds the BOM's co-product, row 4 deletes a component whose BOM row lacks its auxiliary property
         assertTrue(applied.get(2).get("errors").toString().contains("“CP”"));
         assertTrue(applied.get(3).get("errors").toString().contains("“C2”未录入辅助属性"));
         // C1 went with its substitute R1, the option class row went
-        assertEquals("[5004]", ((List<Map<String, Object>>) ((Map<String, Object>) out.get("bom")).get("entry")).stream()
-            .map(e -> e.get("id")).collect(Collectors.toList()).toString());
+        assertEquals("[5004]", bomEntryIds(out));
         // the option class row first: its default unit lands on the row, not on the form's header
         JSONObject seed = seed("j21_batchedit.json");
         com.alibaba.fastjson.JSONArray rows = seed.getJSONObject("entities").getJSONArray("pdm_bombatchedit").getJSONObject(0).getJSONArray("entry");
         rows.add(0, rows.remove(1));
-        Map<String, Object> form = (Map<String, Object>) ((Map<String, Object>) Start.run("J21", seed)).get("form");
+        Map<String, Object> reordered = (Map<String, Object>) Start.run("J21", seed);
+        Map<String, Object> form = (Map<String, Object>) reordered.get("form");
         assertEquals("{id=11, number=SET} false", ((List<Map<String, Object>>) form.get("entry")).get(0).get("entryunit") + " " + form.containsKey("entryunit"));
+        // swapping the two rows that are done changes nothing of what reaches the BOM
+        assertEquals("[true, true, false, false]", done(reordered));
+        assertEquals("[5004]", bomEntryIds(reordered));
     }
 
     @Test
@@ -91,6 +108,9 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> out = (Map<String, Object>) Start.run("J21", seed);
         assertEquals(false, out.get("modelInInit"));
+        // the tab row only steers the tab pages: the batch is applied as with a row selected
+        assertEquals("[true, true, false, false]", done(out));
+        assertEquals("[5004]", bomEntryIds(out));
     }
 
     @Test
@@ -106,6 +126,7 @@
         // no org: nothing changes
         business.setEntryMaterialInfoByMaterial(fv, dm, 0L, new ChangeData(0, load(2L, "bd_material")), "entrymaterialid", "entrymaterial");
         assertEquals(11L, row.getDynamicObject("entryversion").getLong("id"));
+        assertEquals(11L, row.getDynamicObject("entryunit").getLong("id"));
         // the original material of a replacement row keeps its unit but gets its production info
         row.set("changetype", "C");
         business.setEntryMaterialInfoByMaterial(fv, dm, 100L, new ChangeData(0, load(2L, "bd_material")), "entrymaterialid", "entrymaterial");
@@ -140,13 +161,39 @@
         assertTrue(errors.toString().contains("对应配置在BOM中不存在"), errors.toString());
         // invalidate (D): the component ends a second before the change date and stays
         row.set("entryconfiguredcode", null);
+        errors.setLength(0);
         assertTrue(business.handleDelEntry(bom, row, errors, new ArrayList<>(), "D", org));
+        assertEquals(0, errors.length(), errors.toString());
         assertEquals("5001=1 5002=1 5003= 5004=", entries(bom));
         assertEquals(row.getDate("entryvaliddate").getTime() - 1000, bom.getDynamicObjectCollection("entry").get(0).getDate("entryinvaliddate").getTime());
         // delete (E): the component goes with its group's substitute
         bom = load(500L, "pdm_mftbom");
         assertTrue(business.handleDelEntry(bom, row, errors, new ArrayList<>(), "E", org));
+        assertEquals(0, errors.length(), errors.toString());
         assertEquals("5003= 5004=", entries(bom));
+    }
+
+    @Test
+    void featureTypeDeleteTakesOnlyThatOptionClassRow() throws Exception {
+        Start.run("J21", seed("j21_batchedit.json"));
+        DynamicObject org = load(100L, "bos_org");
+        BatchBomEditBusiness business = new BatchBomEditBusiness();
+        DynamicObject bom = load(500L, "pdm_mftbom");
+        DynamicObject row = load(900L, "pdm_bombatchedit").getDynamicObjectCollection("entry").get(1);
+        StringBuilder errors = new StringBuilder();
+        // G takes the BOM's row of that option class; the grouped components and the last row stay
+        assertTrue(business.handleFeatureTypeEntry(100L, bom, row, errors, new ArrayList<>(), "G", org));
+        assertEquals(0, errors.length(), errors.toString());
+        assertEquals("5001=1 5002=1 5004=", entries(bom));
+        // a second G finds nothing left to take
+        assertFalse(business.handleFeatureTypeEntry(100L, bom, row, errors, new ArrayList<>(), "G", org));
+        assertTrue(errors.toString().contains("在BOM中不存在"), errors.toString());
+        // nor is there a row left for H to change
+        errors.setLength(0);
+        row.set("entryqtynumerator", new java.math.BigDecimal(3));
+        assertFalse(business.handleFeatureTypeEntry(100L, bom, row, errors, Arrays.asList("entryqtynumerator"), "H", org));
+        assertTrue(errors.toString().contains("在BOM中不存在"), errors.toString());
+        assertEquals("5001=1 5002=1 5004=", entries(bom));
     }
 
     @Test
@@ -158,6 +205,10 @@
         DynamicObject row = load(900L, "pdm_bombatchedit").getDynamicObjectCollection("entry").get(1);
         row.set("entryqtynumerator", new java.math.BigDecimal(3));
         StringBuilder errors = new StringBuilder();
+        // H with no modified fields leaves the BOM's row of that option class as it is
+        int before = bom.getDynamicObjectCollection("entry").get(2).getInt("entryqtynumerator");
+        assertTrue(business.handleFeatureTypeEntry(100L, bom, row, errors, new ArrayList<>(), "H", org));
+        assertEquals(before, bom.getDynamicObjectCollection("entry").get(2).getInt("entryqtynumerator"));
         // H copies the modified fields onto the BOM's row of that option class
         assertTrue(business.handleFeatureTypeEntry(100L, bom, row, errors, Arrays.asList("entryqtynumerator"), "H", org));
         assertEquals(3, bom.getDynamicObjectCollection("entry").get(2).getInt("entryqtynumerator"));
